Trip titles can come out blank or incomplete even when the model holds a usable title. If the dictionary knows only some of a trip's regions, getRegionsTitle returns just those and the rest disappear. Blank region entries are returned as they are, an original title that is blank in the requested language gives a blank result although the other language has one, and a blank dictionary item can replace a good one in enrich.

Title lookup should skip blanks throughout, use the other original language as a last resort, and return the original region list when it names more regions than the dictionary does.

The title getters have two sources. One is the localized title that enrich takes from dictionary items, the other is a pair of original titles, where the second element serves isRussian and the first serves everything else. The order of preference is sensible, but the getters disagree about what counts as having a title. The three single-value getters reject a blank localized title, while getRegionsTitle only asks whether the regionTitles list is non-empty.

That emptiness check is the most harmful part, because it makes one localized region enough to suppress the whole original list. Take regionTitles holding only "Тверская область", and regionsOriginalTitles holding the pairs ("Moscow Region", "Московская область") and ("Tver Region", "Тверская область"). With isRussian true, the present getter returns a list with only "Тверская область". A person reading the trip then believes that it covers one region, although the model knows both.

The same check also lets blanks through. A regionTitles list that holds a single empty string is not empty, so the getter returns that empty string and never looks at the original pairs. For the goal or for a country, the same blank title would be skipped. I want blank to mean "no title" in every getter, so that the result does not depend on which field is being read.

The single-value getters have a gap one step later. They choose one element of the pair by language and return it even if it is blank, and the ?: "" at the end only helps when the pair is null. With tripGoalTitle equal to "" and goalOriginalTitles equal to ("Work", ""), getGoalTitles(true) returns "" today. After the change it returns "Work". A title in the other language is less than ideal, but it tells the user more than an empty field.

For regions, the tempting alternative is to fill the gaps one by one: keep each localized title and add the original for each missing region. The model cannot do that reliably. regionTitles is a plain list of strings accumulated in the order of the dictionary items, so nothing in it says which original pair an entry belongs to. Matching by index would pair the wrong names as soon as the first region is the missing one, and could show one region twice while losing another.

So I choose one source for the whole list. I drop the blanks from both candidates, compare their sizes, and return the localized list unless the original one names more regions. On a tie the localized list wins, which keeps the present result for a complete dictionary answer without blanks. In the example above the sizes are 1 and 2, so the getter returns both "Московская область" and "Тверская область", in the order of the original pairs.

Comparing sizes also handles the edges without special cases. If there are no original pairs, any localized titles are still returned, even if they are only a part of the trip's regions, because nothing better is available. If regionTitles is empty, the original list is used as today, apart from blank entries. If both are empty after filtering, the sizes are equal at 0 and the result is an empty list. A region whose pair is blank in both languages is left out, since an empty entry says nothing useful.

In enrich, the comment says that the last matching item wins for single-value kinds, and the loop applies this without looking at the title. If the items contain a Country entry titled "Uzbekistan" followed by another Country entry titled " ", departureCountryTitle ends up as " " and the getter has to fall back to the original pair. Filtering out blank items before the loop keeps "Uzbekistan". Among items that do have a title, the last one still wins.

The same filter means that regionTitles no longer receives blank entries from enrich, which is a visible difference for anyone reading that property directly. I still filter in getRegionsTitle, because regionTitles is also a constructor parameter and enrich is not the only way to set it. The single-value getters check for blanks in the same defensive way, so this is consistent with them.

One thing I deliberately leave alone is that enrich resets a kind to "" when no item supplies it. Keeping the earlier title looks attractive, but the items may have been loaded for a different language than last time, and the old title would then probably be in the wrong language. The reset lets the getter reach the original pair, which does respect isRussian. I note this in the KDoc of enrich so that it reads as intended behaviour.

The three single-value getters repeat the same long expression, and adding another step to each copy would invite them to drift apart. I put the sequence into one private function that takes the localized title, the pair and the language flag, and a second private function picks the title from a pair. The region getter needs that second step too. The public signatures and the constructor stay as they are, so toDomainModel can go on building the model as before, and ElapWidgetViewModel, which calls isEditable, is unaffected.

Tests should pin down the partial region list from my example, a tie between the two sources, and localized regions with no original pairs. For a single-value title they should cover a blank preferred element with a usable other one, in both language directions, and a pair that is blank on both sides, which should give "". For enrich, one case should place a blank item after a titled one of the same kind, and another should check that a kind with no items still ends up as "" and falls back to its pair.

@@ -2,8 +2,10 @@
  * Holds one trip record with its dictionary codes, localized titles and children, and decides
  * whether it may be edited or deleted. Trip-state members such as borderCrossed come from a
  * TripDelegateImpl built from the constructor's dates, border-cross id, restriction flag and
- * archive flag. enrich fills the localized title fields from dictionary items, and the title
- * getters prefer those titles, falling back to the original title pairs picked by language.
+ * archive flag. enrich fills the localized title fields from dictionary items that have a title.
+ * The title getters prefer those titles and fall back to the original title pairs, first in the
+ * requested language and then in the other one. Region titles are taken as a whole list from the
+ * source that names more regions.
  */
 package ru.ixberix.migrant.feature.elapdata.domain.models
 
@@ -60,34 +62,46 @@
 
     /**
      * An enriched title that is null or blank is skipped; the fallback takes the pair's second
-     * element when isRussian and its first otherwise, and gives "" if the pair is null. enrich
-     * writes "" for a missing kind, so that case still reaches the fallback.
+     * element when isRussian and its first otherwise, or the other element if that one is blank.
+     * The result is "" only when no title is known. enrich writes "" for a missing kind, so that
+     * case still reaches the fallback.
      */
-    fun getGoalTitles(isRussian: Boolean): String = tripGoalTitle.takeIf { !it.isNullOrBlank() } ?: (if (isRussian) goalOriginalTitles?.second else goalOriginalTitles?.first) ?: ""
+    fun getGoalTitles(isRussian: Boolean): String =
+        resolveTitle(tripGoalTitle, goalOriginalTitles, isRussian)
 
     fun getDepartureCountryTitle(isRussian: Boolean): String =
-        departureCountryTitle.takeIf { !it.isNullOrBlank() } ?: (if (isRussian) countryOriginalTitles?.second else countryOriginalTitles?.first) ?: ""
+        resolveTitle(departureCountryTitle, countryOriginalTitles, isRussian)
 
     fun getBirthCountryTitle(isRussian: Boolean): String =
-        birthCountryTitle.takeIf { !it.isNullOrBlank() } ?: (if (isRussian) birthCountryOriginalTitles?.second else birthCountryOriginalTitles?.first) ?: ""
+        resolveTitle(birthCountryTitle, birthCountryOriginalTitles, isRussian)
 
     /**
-     * An empty regionTitles list falls back to regionsOriginalTitles, keeping their order, with
-     * the same second-or-first choice per pair.
+     * Returns regionTitles unless regionsOriginalTitles names more regions; blank titles do not
+     * count and are left out. The two lists are never mixed, because an enriched title does not
+     * tell which original pair it belongs to. Each list keeps its own order.
      */
-    fun getRegionsTitle(isRussian: Boolean): List<String> = regionTitles.takeIf { it.isNotEmpty() } ?: regionsOriginalTitles.map { if (isRussian) it.second else it.first }
+    fun getRegionsTitle(isRussian: Boolean): List<String> {
+        val localized = regionTitles.filter { it.isNotBlank() }
+        val original = regionsOriginalTitles
+            .map { it.titleFor(isRussian) }
+            .filter { it.isNotBlank() }
+        return if (localized.size >= original.size) localized else original
+    }
 
     /**
-     * Returns a new model through copy and leaves this instance unchanged.
+     * Returns a new model through copy and leaves this instance unchanged. Titles from an earlier
+     * call are not kept: they may be in another language, so a kind without a titled item is reset
+     * and its getter falls back to the original titles.
      */
     fun enrich(items: List<DictionaryLangItem>): ElapDomainModel {
         var tripGoalTitle: String = ""
         var departureCountryTitle: String = ""
         var birthCountryTitle: String = ""
         val regions: MutableList<String> = mutableListOf()
+        // Items with a blank title are skipped, so they cannot replace a title found earlier.
         // For the single-value kinds the last matching item wins. Regions accumulate in input
         // order, and items of any other kind are ignored.
-        items.forEach {
+        items.filter { it.title.isNotBlank() }.forEach {
             when (it.elapItem) {
                 ElapItem.BirthCountry -> birthCountryTitle = it.title
                 ElapItem.Country -> departureCountryTitle = it.title
@@ -103,4 +117,23 @@
             birthCountryTitle = birthCountryTitle,
         )
     }
+
+    /**
+     * Gives the localized title if it is not blank, then the best title of the original pair,
+     * and "" if neither source has one.
+     */
+    private fun resolveTitle(
+        localized: String?,
+        original: Pair<String, String>?,
+        isRussian: Boolean,
+    ): String = localized?.takeIf { it.isNotBlank() } ?: original?.titleFor(isRussian) ?: ""
+
+    /**
+     * The second element is the Russian title. The other language is used only when the requested
+     * one is blank, and two blank elements give "".
+     */
+    private fun Pair<String, String>.titleFor(isRussian: Boolean): String {
+        val candidates = if (isRussian) listOf(second, first) else listOf(first, second)
+        return candidates.firstOrNull { it.isNotBlank() } ?: ""
+    }
 }
